Mod code can grant its advancements but has no way to ask whether a player has already completed one. Anything that wants to gate behaviour or react only on first completion has to repeat the server lookup itself. A single check alongside the grant helper is wanted.

Today the class holds the advancement path ids and one helper, grant. It ignores anything that is not a ServerPlayer. It resolves the path through MelroDex.id against the server's loaded advancements, and if a holder is found it awards the "done" criterion. That is the only operation on offer. Every caller so far just fires grant and moves on. For example, the shishimai code grants "ohineri" when tips are above zero. Any feature that has to know whether the player already owns an advancement, such as giving a one-time message or unlocking something once "okuri" is done, has to reach into the server advancement manager itself and repeat the lookup.

I want to add a public isDone(Player, String) beside grant, with the same input rules. Client-side players give false, as grant does nothing for them. An id with no loaded advancement also gives false, which matches grant skipping such ids silently. Otherwise it asks the player's PlayerAdvancements for the progress of the holder and returns its isDone(). I prefer this to changing grant to return the result of award. That would only say whether this one call completed the advancement, and it could not answer the question without also granting. To keep the two methods resolving paths the same way, the lookup chain moves into a private find helper that both use. grant keeps its void signature and behaviour, so every existing call site compiles and acts as before.

Here are two examples. For a ServerPlayer who was granted "puku" earlier, isDone(player, "puku") returns true, and grant still does nothing the second time. For a path with no loaded advancement, such as a misspelt id, grant still skips it and isDone returns false rather than throwing. getOrStartProgress creates an empty progress entry for an advancement the player has never touched, and that entry reports not done. Nothing is awarded by the query.

The class doc comment only mentions granting, so it needs to name the query too. A test should check three things: a client-side player gives false, an unknown id gives false, and the result flips from false to true after grant on a server player.

@@ -6,7 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
-/** Ids of every advancement the mod ships, and a helper to grant one. */
+/** Ids of every advancement the mod ships, and helpers to grant one or check whether it is done. */
 public final class ModAdvancements {
     /**
      * Each id is an advancement path in the mod's namespace. grant looks it up through
@@ -64,7 +64,7 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        AdvancementHolder holder = serverPlayer.level().getServer().getAdvancements().get(MelroDex.id(path));
+        AdvancementHolder holder = find(serverPlayer, path);
         // An id with no loaded advancement is skipped instead of failing.
         if (holder != null) {
             // Only the criterion named "done" is awarded, so each advancement must define a
@@ -72,4 +72,20 @@
             serverPlayer.getAdvancements().award(holder, "done");
         }
     }
+
+    /**
+     * Whether {@code player} has completed {@code path}. Always false for client-side players
+     * and for ids with no loaded advancement, matching the cases grant skips.
+     */
+    public static boolean isDone(Player player, String path) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        AdvancementHolder holder = find(serverPlayer, path);
+        return holder != null && serverPlayer.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    private static AdvancementHolder find(ServerPlayer serverPlayer, String path) {
+        return serverPlayer.level().getServer().getAdvancements().get(MelroDex.id(path));
+    }
 }
